The greeting assistant screen restores its user list from the cached accost message string only when it initialises. Pulling to refresh just resets the page counter and closes the indicator, so a user cached while the screen is open stays missing until it is reopened. A successful greeting then writes the stale list back to the cache, which drops that user for good. Pull-to-refresh should show what the cache currently holds, including an emptied cache. Both kinds of successful greeting should keep users cached in the meantime and show them too. The stored format must stay as it is.

The list on this screen is a snapshot. initData checks CacheData.accost_msg once and restores the users from it, and after that the screen works on mRelationUsers alone. The refresh listener looks like the place where the snapshot would be renewed, but it only sets currentPage to 1 and calls finishRefresh(500). The user sees a refresh animation that cannot change the list, whatever the cache holds by then.

The stale snapshot also costs data. As the header comment says, both success paths mark the entries matching uid and write the whole list back to CacheData.accost_msg. The write replaces the string, so anything that another part of the app has put there since the screen opened is lost. I expect such a writer to exist, because the stored form ends in a comma and therefore suits appending, but where and when it runs still has to be checked.

Take a cache of "Y,X," at opening, where each letter stands for one serialised entry, so that the list holds X and Y. While the screen is open, Z is appended and the cache becomes "Y,X,Z,". Today a pull to refresh leaves X and Y on screen. A greeting to X then flags X and saves a list without Z, so Z is gone even after reopening. With the new behaviour the refresh parses {"a":[Y,X,Z]} and Z appears. A greeting to X without a prior refresh also reads Z first, flags X and writes all three entries back.

The restoring code already exists in initData, so I give it its own function, loadCachedUsers, and call it from initData, from the refresh listener and from both success paths. Parsing the string a second time inside the listener would leave two readers of one format to keep in step. Calling initData itself again is not an option either, because it also sets up the recorder through setCallback and bindRecordButton. It sets CacheData.accost_num to 0 as well, and I keep that reset tied to initialisation, since nothing here asks for a refresh to touch the shared counter.

Restoring probably adds to whatever mRelationUsers already contains, so a second run would show every user twice. loadCachedUsers therefore clears the list first. It clears the same instance instead of assigning a new one, because the adapter is built over that instance. The clear sits before the emptiness check, so an accost_msg that has been emptied elsewhere gives an empty list after a refresh. On the first load the clear has no effect, because the list is still empty.

In the success paths the position of the reload matters. It has to run before the loop that sets z to true, otherwise the fresh entries would replace the flagged ones and the mark would be lost. Matching is by e against uid, not by object identity, so it works on newly parsed entries, and a matching entry that has only just arrived is flagged as well. In the voice path the reload comes after the page check, so a result with page other than 0 still changes neither the list nor the cache.

loadCachedUsers does not notify the adapter. The refresh listener does that itself right after the reload, while the success paths should need no extra call, because they already refresh the adapter once the entries are marked. Everything happens in one turn of the main thread, so the RecyclerView should never lay out a half-filled list. I assume the voice callback arrives on that thread, which is likely because it already changes view visibility directly. The comments on the refresh listener and the success paths need to describe the reload too.

A test should open the screen with two cached users, append a third, refresh, and expect exactly three entries without duplicates. A second case skips the refresh, completes a greeting, and expects the third user in both the list and accost_msg, with only the target flagged; it should run for the preset and the voice path. Further cases are a refresh after accost_msg becomes empty, which must empty the list, and a voice result with page 1, which must leave both list and cache alone. accost_num should also keep its value across a refresh.

@@ -3,8 +3,9 @@
  * to the user IDs carried by an AccostEvent, either as a preset picked in a dialog or as a
  * recorded voice clip. An incoming event requests microphone permission, stores the target IDs and
  * loads the greeting config. That config sets the action button's label, and the label later
- * decides what a tap does. Both success paths mark the list entries matching uid, write the list
- * back to CacheData.accost_msg and refresh the adapter. uid and userlist must come from an event
+ * decides what a tap does. Both success paths reload the list from the cache, mark the entries
+ * matching uid, write the list back to CacheData.accost_msg and refresh the adapter. Pulling to
+ * refresh reloads the list from the cache as well. uid and userlist must come from an event
  * before either send path can run.
  */
 package zyxd.ycm.live.ui.activity
@@ -157,6 +158,9 @@
             "搭讪助手--女--recordComplete", "搭讪成功111" + CacheData.accost_msg
         )
         AppConstants.accostSent = true
+        // Picks up users cached since the last load, so that writing the list back below does not
+        // drop them. Must run before the flags are set, because it replaces the entries.
+        loadCachedUsers()
         // Flags every entry for the current target, not just the first, so duplicate entries are
         // all marked.
         for (result in mRelationUsers) {
@@ -196,6 +200,17 @@
         recordVoiceMedia.bindRecordButton(this)
         // Resets the shared accost counter every time this screen initializes.
         CacheData.accost_num = 0
+        loadCachedUsers()
+    }
+
+    /**
+     * Replaces the content of mRelationUsers with the users currently held in
+     * CacheData.accost_msg and updates the empty-state view. An empty cache gives an empty list.
+     * The caller notifies the adapter, because the success paths still change entries afterwards.
+     */
+    private fun loadCachedUsers() {
+        // Cleared in place, because the adapter shares this list instance.
+        mRelationUsers.clear()
         if (!TextUtils.isEmpty(CacheData.accost_msg)) {
             // Undoes the stored format by cutting the trailing comma and wrapping the rest as
             // {"a":[...]}. For example, "Y,X," becomes {"a":[Y,X]}.
@@ -247,8 +262,11 @@
         }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
             DebugLog.infoTagged("999999999", "刷新中")
-            // Refresh only resets the page counter. The indicator is closed after 500 ms.
+            // Refresh resets the page counter and shows the users the cache holds now. The
+            // indicator is closed after 500 ms.
             currentPage = 1
+            loadCachedUsers()
+            mAdapter.notifyDataSetChanged()
             it.finishRefresh(500)
 
         }
@@ -406,6 +424,9 @@
                 if (page != 0) {
                     return
                 }
+                // Same reload as in getquickAccostToUserSuccess, so users cached in the meantime
+                // survive the write-back below.
+                loadCachedUsers()
                 findViewById<TextView>(R.id.accost_bg).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.chat_lin2).visibility = View.GONE
                 for (result in mRelationUsers) {
